CustomDialog can already delay showing a dialog, but not closing it. Tip dialogs that should disappear on their own after a few seconds have to run their own timers, and those timers are not cancelled when the dialog is closed by hand. The dialog should be able to close itself after a given delay.

Today the dialog has `show(gravity, x, y, delay)`. For a positive delay it posts the show to the main-thread `handler`, and `dismiss(boolean)` cancels that pending show by calling `handler.removeCallbacksAndMessages(null)`. Closing has no such counterpart. `dismiss()` and `dismiss(boolean)` act at once, apart from the exit-animation wait. Short tip dialogs built on this class probably want to auto-close. Each would need its own Handler or View.postDelayed, and a manual dismiss would not cancel that timer, so it could fire later on a dialog that was shown again.

I want a `dismiss(boolean animate, long delay)` overload that mirrors the delayed show. For `delay <= 0` it calls `dismiss(animate)` directly. Otherwise it posts a Runnable that calls `dismiss(animate)` on the same `handler`. Reusing `handler` is the point. Any immediate `dismiss` made while no exit animation is running clears all callbacks, so it cancels a pending delayed close just as it cancels a pending delayed show. The delayed call goes through the normal `dismiss(animate)`, so it keeps every existing rule: it does nothing while `dismissing` is set, it returns early if the dialog is not showing, and it plays the out animation when asked. I keep it as an overload instead of changing `dismiss(boolean)`, so the existing `dismiss()` calls in the share and date-time dialogs behave exactly as today.

Edge cases:
- If the delayed close fires before a pending delayed show, it removes the show, which matches how dismiss already cancels shows.
- `show()` does not clear the handler. That is deliberate: a caller can write `show(g, x, y, 1000)` and then `dismiss(true, 3000)` and get both. The cost is that a dialog reshown before the timer fires still closes when it fires.

The class header comment describes the handler as running delayed shows, so I update it to mention delayed dismisses too.

Example: `dismiss(true, 2000)` on a subclass whose out animation lasts 300 ms starts the animation at 2000 ms and closes the window at 2300 ms. On the base class, where `getDefaultOutAnimation` returns null, the window closes at 2000 ms. `dismiss(false, 0)` closes immediately, just as `dismiss(false)` does now.

A test should check three things: a manual `dismiss()` before the delay expires prevents the later close; a non-positive delay closes synchronously; and a delayed close arriving during an exit animation is ignored.

@@ -2,7 +2,7 @@
  * Base dialog with a wrap-content window and helpers that build content in code. setContentView
  * records the view that show animates with getDefaultInAnimation. dismiss plays
  * getDefaultOutAnimation on that view and closes the window only after its duration, using a
- * main-thread Handler that also runs delayed shows. Both hooks return null here, so unless a
+ * main-thread Handler that also runs delayed shows and delayed dismisses. Both hooks return null here, so unless a
  * subclass overrides them show and dismiss act at once. The dismissing flag stops a running exit
  * from being restarted.
  */
@@ -266,6 +266,28 @@
 	}
 
 	/**
+	 * 延迟关闭
+	 * 
+	 * @param animate
+	 *            是否播放退出动画
+	 * @param delay
+	 *            延迟的毫秒数，0为立即关闭
+	 */
+	public void dismiss(final boolean animate, long delay) {
+		// Posted to handler like a delayed show, so an immediate dismiss before it fires cancels it.
+		if (delay <= 0) {
+			dismiss(animate);
+		} else {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					dismiss(animate);
+				}
+			}, delay);
+		}
+	}
+
+	/**
 	 * 关闭
 	 * 
 	 * @param animate
